Deleting goods from the shopping cart can leave the screen out of step with the cart. When the last item of a shop is removed, only that row disappears and the shop's header stays behind with nothing under it. Worse, quantity changes and deletions apply to a row position taken when the request was sent. If the cart was reloaded meanwhile, for example after an order was placed, or an earlier deletion shifted the rows, the wrong row gets changed or removed. After a change the cart should show no empty shops and never touch the wrong row.

The presenter builds one flat list for the view out of the cart response. Every shop contributes a header row with item type 1, followed by its goods. That list goes to the view through reset and setData, and then the presenter forgets it. From then on setCount and delete work only with the position the view passed in. On success they call mView.changeCount(position, isAdd) or mView.deleteItem(position) on that position.

That creates two separate gaps. The first is grouping. delete only ever removes the single row at position. Take rows [A head, a1, a2, B head, b1] and delete b1 at position 4: the view is left with [A head, a1, a2, B head]. Shop B's header now sits at the bottom with no goods under it. It stays there until something reloads the whole cart. The view is only ever handed one position, and the presenter is the one that built the grouping, so the presenter should decide whether a header has to go too.

The second gap is timing. Both requests capture position when they are sent and use it when the response arrives. Between those two moments the list can change under them. The bus listener calls getData whenever CODE_MAKE_ORDER arrives, and that rebuilds the list from scratch. A delete that was already in flight would then remove whatever row now sits at the old index, or an index that no longer exists. The same happens with two deletes in flight at once. Deleting position 1 first shifts every later row up by one, so a second delete aimed at position 3 would hit the row that used to be at 4.

My plan is to let the presenter remember the shape of the rows it gave the view. I do not need the CartItemBean objects for this. I only need to know, per row, whether it is a shop header. A parallel ArrayList<Boolean> is enough, filled inside the same loop that builds itemBeans: true when the header is added, false for each goods row. After reset and setData it replaces the stored copy. I keep my own list instead of reading fields back off the beans. That way the presenter depends only on what it wrote itself and not on getters of the bean. It is also a separate list from the one passed to setData. If the view holds on to that ArrayList, my bookkeeping cannot remove rows from under it.

For the timing problem I add a version number. It goes up every time the layout of rows changes: once per rebuild in getData and once per goods removal. setCount and delete read the version before they send. On success they check that the version is unchanged and that position still points to a goods row within the stored layout. If that holds, the position is trustworthy and they update the row as today. If not, the rows on screen are not the ones the request was sent against. Then the presenter calls getData so the list comes fresh from the server, which already reflects the change that just succeeded. changeCount does not move rows, so it does not bump the version.

I could avoid the bookkeeping by calling getData after every success. That would be simpler, but it throws away the in-place updates the view offers and reloads the whole cart for every plus or minus tap. A reload is also a visible flash on a list the user is working with. Keeping the cheap path for the common case and reloading only when positions cannot be trusted seems the right balance.

Another option would be to ignore a stale response entirely. But the server already applied the change, so the screen would show an old quantity or a removed item. A reload is the only fallback that ends up correct. The toast with the server message and the CODE_GET_CART_COUNT post stay where they are in both paths. The cart count elsewhere is refreshed either way.

Removing a goods row happens in a small helper. It calls mView.deleteItem(position) and removes the same index from the stored layout. Then it looks at the neighbours. If the row now above position is a header, and there is no goods row at position (either the list ends there or the next row is another header), the shop has just become empty. In that case the helper removes the header at position - 1 from the view and from the layout as well. Removing the goods row first and the header second keeps each index valid at the moment it is used, since the header sits above the goods.

Walking the examples through the new lines: with layout [true, false, false, true, false], deleting position 4 removes b1. That leaves [true, false, false, true]. Index 3 is a header and index 4 is past the end, so the header at 3 goes as well, and the view ends up with [A head, a1, a2]. Deleting position 1 (a1) instead leaves [true, false, true, false]. Index 0 is a header, but index 1 is still a goods row, so shop A keeps its header. In both cases the version goes up once.

For the stale case, suppose a delete of b1 is sent while the version is 1, and a CODE_MAKE_ORDER reload then rebuilds the cart as [C head, c1], setting the version to 2. Today the success handler would call deleteItem(4) against a two-row list. That is probably an out-of-bounds failure in the adapter, or it removes the wrong row. With the check, the version no longer matches and getData reloads the cart. The same check catches an out-of-range position or one that points at a header, which a goods action should never carry.

unSubscribe also has to forget the layout. It clears the stored rows and bumps the version, so anything that still comes back finds no matching list. Disposed requests should not call back anyway. The next subscribe loads the data again and rebuilds the layout from the response. An empty cart yields an empty layout, consistent with the empty list the view receives.

I use ArrayList.remove with an int argument, which removes by index. With a list of Boolean there is no clash with the object overload, because the argument is a primitive int. Parameters used inside the anonymous callbacks, such as position, isAdd and the captured version, are effectively final, matching how the file already uses position and isAdd there.

The file's header comment says setCount and delete update the row at the given position on success. It has to describe the new behaviour instead: the header removal, the reload fallback, and the layout being forgotten on unSubscribe. The public methods keep their signatures. The delegate that creates the presenter with new ShoppingCartPresenter() is unaffected, and the requests to the server carry the same parameters as before.

A test should pin down three things. First, deleting the only goods of a shop removes two rows: the goods row, then the header above it. Deleting one of several goods of a shop removes just one. Second, a delete or count change whose response arrives after a getData rebuild triggers a reload instead of touching a row. Third, two deletes sent against the same list give one in-place removal, then one reload.

@@ -1,10 +1,12 @@
 /*
  * Loads the shopping cart, flattens it into one list for the view, and sends quantity changes and
  * deletions. subscribe makes a new CompositeDisposable, listens on the bus for CODE_MAKE_ORDER to
- * reload the cart, then loads it once. setCount and delete both send the stored cart key, update
- * the view row at the given position on success, and post CODE_GET_CART_COUNT so the cart count is
- * refreshed elsewhere. unSubscribe nulls the view and clears the pending requests together with
- * the bus listener.
+ * reload the cart, then loads it once. setCount and delete both send the stored cart key and post
+ * CODE_GET_CART_COUNT on success so the cart count is refreshed elsewhere. The presenter remembers
+ * which rows are shop headers; when the rows are still the ones the request was sent against it
+ * updates the row at the given position, and a delete that empties a shop also removes that
+ * shop's header. Otherwise it reloads the cart. unSubscribe nulls the view, forgets the rows and
+ * clears the pending requests together with the bus listener.
  */
 package com.talnerix.miduoduo.mall.presenter;
 
@@ -32,6 +34,16 @@
 
     private ShoppingCartContract.View mView;
     private CompositeDisposable       mCompositeDisposable;
+    /**
+     * Mirrors the rows last handed to the view: true for a shop header, false for a goods row.
+     * Kept in step with every row removed from the view so a shop header can follow its last goods.
+     */
+    private final ArrayList<Boolean>  mRowIsShopHead = new ArrayList<>();
+    /**
+     * Bumped each time the row layout changes; a request that started under an older value
+     * carries a position that no longer matches the rows on screen.
+     */
+    private int                       mListVersion;
 
     @Override
     public void setView(ShoppingCartContract.View view) {
@@ -41,6 +53,8 @@
     @Override
     public void unSubscribe() {
         mView = null;
+        mRowIsShopHead.clear();
+        mListVersion++;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -86,6 +100,8 @@
                                     // give [A head, a1, a2, B head, b1]. Each good gets its shop's
                                     // agency id, and goods of a type 1 shop get setZiYing(true).
                                     ArrayList<CartItemBean> itemBeans = new ArrayList<>();
+                                    // Parallel to itemBeans: true for each shop header row.
+                                    ArrayList<Boolean> rowIsShopHead = new ArrayList<>();
                                     // Null data yields an empty list, which still goes through
                                     // reset and setData so the view is emptied.
                                     if (cartListBean != null) {
@@ -96,12 +112,14 @@
                                             itemBeanShopHead.setShopName(cartItem.getName());
                                             itemBeanShopHead.setShopId(cartItem.getAgencyId());
                                             itemBeans.add(itemBeanShopHead);
+                                            rowIsShopHead.add(true);
                                             for (CartItemBean goods : cartItem.getGoods()) {
                                                 if (cartItem.getType() == 1) {
                                                     goods.setZiYing(true);
                                                 }
                                                 goods.setShopId(cartItem.getAgencyId());
                                                 itemBeans.add(goods);
+                                                rowIsShopHead.add(false);
                                             }
                                         }
                                     }
@@ -109,6 +127,10 @@
                                     // rows rather than adding to them.
                                     mView.reset();
                                     mView.setData(itemBeans);
+                                    // Positions from before this rebuild no longer apply.
+                                    mRowIsShopHead.clear();
+                                    mRowIsShopHead.addAll(rowIsShopHead);
+                                    mListVersion++;
                                 }
                             })
                             .error(new IError() {
@@ -124,6 +146,7 @@
     @Override
     public void setCount(int id, int count, int position, boolean isAdd) {
         Map<String, Object> params = new HashMap<>();
+        int listVersion = mListVersion;
         params.put("quantity", count);
         params.put("productId", id);
         params.put("cartKey", PreferencesUtil.getCartKey());
@@ -138,7 +161,13 @@
                                 public void onSuccess(Object response) {
                                     ResultBase result = (ResultBase) response;
                                     mView.toast(result.getMessage());
-                                    mView.changeCount(position, isAdd);
+                                    if (isCurrentGoodsRow(listVersion, position)) {
+                                        mView.changeCount(position, isAdd);
+                                    } else {
+                                        // The rows changed while the request was in flight;
+                                        // reload so the new quantity comes from the server.
+                                        getData();
+                                    }
                                     RxBus.getInstance()
                                          .post(new RxCodeBean<>(RxCode.CODE_GET_CART_COUNT));
                                 }
@@ -155,6 +184,7 @@
 
     @Override
     public void delete(int position, String ids) {
+        int listVersion = mListVersion;
         mCompositeDisposable.add(
                 MyRestClient.Builder()
                             .url("api/cart/delete.jhtml")
@@ -167,7 +197,13 @@
                                 public void onSuccess(Object response) {
                                     ResultBase result = (ResultBase) response;
                                     mView.toast(result.getMessage());
-                                    mView.deleteItem(position);
+                                    if (isCurrentGoodsRow(listVersion, position)) {
+                                        removeGoodsRow(position);
+                                    } else {
+                                        // position belongs to rows that are gone; reload instead
+                                        // of removing whatever row sits there now.
+                                        getData();
+                                    }
                                     RxBus.getInstance()
                                          .post(new RxCodeBean<>(RxCode.CODE_GET_CART_COUNT));
                                 }
@@ -181,4 +217,33 @@
                             .build()
                             .get());
     }
+
+    /**
+     * True when position still points at a goods row of the same rows that were on screen when
+     * the request was sent.
+     */
+    private boolean isCurrentGoodsRow(int listVersion, int position) {
+        return listVersion == mListVersion
+               && position >= 0
+               && position < mRowIsShopHead.size()
+               && !mRowIsShopHead.get(position);
+    }
+
+    /**
+     * Removes the goods row at position and, when it was the last goods of its shop, the shop
+     * header above it as well, so no empty shop is left on screen.
+     */
+    private void removeGoodsRow(int position) {
+        mView.deleteItem(position);
+        mRowIsShopHead.remove(position);
+        int headPosition = position - 1;
+        boolean headAbove = headPosition >= 0 && mRowIsShopHead.get(headPosition);
+        boolean goodsBelow = position < mRowIsShopHead.size() && !mRowIsShopHead.get(position);
+        if (headAbove && !goodsBelow) {
+            mView.deleteItem(headPosition);
+            mRowIsShopHead.remove(headPosition);
+        }
+        // Later rows have shifted, so positions taken before this removal are stale.
+        mListVersion++;
+    }
 }
